When comparing at category level 1, a matched top-level entry only has its children compared if the server copy is a group. If the local copy is a group and the server copy is a plain channel, the local group's children are never reported as local-only. In the reverse case the local plain channel's children are used as they are. Both sides should be compared whenever either one is a group.

In the level 1 branch of getChannelsModelDiff, every local top-level channel is looked up among the server's top-level channels with indexOf. When a match is found, the title is compared. Then the code descends into children only if serverChannel.getType() == Channel.CHANNEL_FOLDER. It passes localChannel.getChildren() and serverChannel.getChildren() straight to getGroupChannelsDiff. Only the server side's type is checked. Matching goes through Channel.equals, so the two sides can agree on identity while disagreeing on type.

This causes two concrete errors. First, suppose the local copy is a group holding A and B, and the server has the same entry as a plain channel. The condition is false, so A and B show up in none of the four vectors, and a sync built on the result silently ignores them. Second, suppose the server copy is a group holding A and B and the local copy is a plain channel. The local side's getChildren() goes in unchanged. If a plain channel returns null there, getGroupChannelsDiff fails on localChannels.size(). If it returns some stray vector, that vector is compared as if it were a group's contents. Either way, the result no longer describes the two trees.

I will descend when either side is a group. A side that is not a group, or is a group with no children vector, is treated as having an empty child list. A small helper, getGroupChildren, returns the children of a group or a fresh empty Vector otherwise. Then getGroupChannelsDiff, which already handles one empty side correctly, reports everything from the other side as only-local or only-server. I prefer this to adding a second special-case branch for the local-folder case. The four-vector layout and the appending into result[0..3] stay exactly as they are. I considered also descending into top-level groups that exist on only one side, but those groups are already reported whole in result[0] or result[1]. That is separate behaviour, and callers may depend on it.

Cases that behave as before: when both sides are groups with non-null children, the same two vectors reach getGroupChannelsDiff, so the output is unchanged. When neither side is a group, nothing is descended, as before. The level 0 branch and the unsupported-level path are untouched, and the order of entries within each vector stays the same. The new helper is protected static like getGroupChannelsDiff, so nothing public changes shape.

For the local-group case above, the current code gives result[0] empty and result[1] empty. The new code gives result[0] = [A, B] and result[1] empty. For the server-group case with a local plain channel, the current code either throws or compares against whatever getChildren returned. The new code gives result[1] = [A, B]. A test should build one model pair for each direction of the type mismatch and assert these vectors. It should also cover a group with null children on one side, and include a both-groups pair to confirm the output is unchanged.

@@ -76,11 +76,12 @@
 						result[2].add(localChannel);
 						result[3].add(serverChannel);
 					}
-					//if serverChannel is a group (type 0),
-					//need to check children
-					if (serverChannel.getType() == Channel.CHANNEL_FOLDER) {					
+					//if either side is a group, need to check children;
+					//a side that is not a group counts as having no children
+					if (localChannel.getType() == Channel.CHANNEL_FOLDER
+							|| serverChannel.getType() == Channel.CHANNEL_FOLDER) {
 						//check sub group's channels
-						Vector[] diffs = getGroupChannelsDiff(localChannel.getChildren(), serverChannel.getChildren());
+						Vector[] diffs = getGroupChannelsDiff(getGroupChildren(localChannel), getGroupChildren(serverChannel));
 						result[0].addAll(diffs[0]);
 						result[1].addAll(diffs[1]);
 						result[2].addAll(diffs[2]);
@@ -140,4 +141,15 @@
 		}//end of check serverChildren size
 		return result;
 	}
+
+	/**
+	 * Children of a group channel, or an empty vector when the channel is not a group
+	 * or has no children, so a group on one side is compared against nothing on the other.
+	 */
+	protected static Vector getGroupChildren(Channel channel) {
+		if (channel.getType() != Channel.CHANNEL_FOLDER || channel.getChildren() == null) {
+			return new Vector();
+		}
+		return channel.getChildren();
+	}
 }
